The card redeem dialog's constructor is a long run of repeated layout plumbing, which makes it hard to read and easy to get wrong. Every row builds its own full-width layout params and converts its own top margin. The circular D-pad order is six hand-written focus links that must agree with each other. The code field's long setup sits inline, while text views and buttons already have small factories. The primary text colour lookup is also repeated. I want the same dialog, with the same sizes, margins, colours, focus order and field behaviour, built from a constructor that reads as a short list of rows.

The constructor currently does all of the layout by hand. The title is added with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and no margin. The message, the code field and the two buttons each declare their own params variable (`messageParams`, `codeParams`, `buttonParams`, `cancelParams`) and set `topMargin = toPixels(n)` on it before calling `root.addView`. That is four copies of the same three-line pattern plus a one-line variant. The only things that differ between them are the height, which is `WRAP_CONTENT` everywhere except the 52 dp code field, and the margin in dp: 10, 14, 12 and 8.

The focus order is written out as six calls: `setNextFocusUpId` and `setNextFocusDownId` on each of `codeInput`, `redeemButton` and `cancelButton`. The comment above them describes a cycle of field, redeem, cancel. Nothing ties the six ids to that description, though. If someone inserts a fourth control or reorders the buttons, they have to touch several of these lines and keep up and down symmetric by hand. That is exactly the kind of thing that drifts.

The code field is the third source of bulk. About twenty lines of `codeInput.setX(...)` calls sit in the middle of the constructor: id, hint, single line, length filter, input type, save and freeze flags, IME options, private IME options, the autofill call, colours, background and padding. The file already has `createTextView` and `createButton` as factories for its other views, so the field is the odd one out.

Finally, `getResources().getColorStateList(R.color.selector_text_primary)` appears three times. It is used for the field text, the field hint and inside `createButton`.

The first part of the plan is a helper, `addRow(column, view, height, topMarginDp)`. It builds the `MATCH_PARENT` by `height` params, sets `topMargin` to `toPixels(topMarginDp)` and adds the view to the column. The title uses it with margin 0; `toPixels(0)` is `Math.round(0 * density)`, which is 0, the same as the default margin it has today. The message, buttons and field pass the same dp values as now. The field passes `toPixels(52)` as the height, so the helper's height argument is in pixels or a `LayoutParams` constant, just as the original constructors took. I keep the margin in dp and the height in raw form deliberately. Every margin is a dp literal. The height is mostly the `WRAP_CONTENT` constant, which must not go through `toPixels`.

The second part is `linkFocusCycle(View... views)`. For each index i it sets the up target to the view at `(i + n - 1) % n` and the down target to the view at `(i + 1) % n`. Called as `linkFocusCycle(codeInput, redeemButton, cancelButton)`, it gives the following links. The field goes up to cancel and down to redeem. Redeem goes up to the field and down to cancel. Cancel goes up to redeem and down to the field. That matches the six hand-written calls exactly. The wrap-around comment above the call stays true as written.

I considered keeping the six calls and only reordering them for readability. That still leaves the symmetry to the reader, so a loop over the ring is the better fit. I also considered setting the focus links inside `createButton`. That cannot work, because the buttons need each other's ids and the field's id, which do not all exist when each button is created.

The third part is `createCodeInput()`, placed next to `createButton` and following the same shape. It creates an `EditText` on `activity` and applies every setting the constructor applies today, in the same order and with the same comments. It then returns the field, and the constructor assigns it with `codeInput = createCodeInput();`. `activity` is assigned at the top of the constructor, so it is already set when the factory runs. The constructor used `host` for the same resources, and `host` and `activity` are the same object. `codeInput` remains a `public final EditText` assigned exactly once in the constructor. The id is generated inside the factory, before `linkFocusCycle` reads it, just as the id was generated before the focus calls today.

The fourth part is a small `primaryTextColors()` that returns the selector colour list from `activity`'s resources. The field's text and hint and `createButton` call it. It performs the same lookup as before, once per use, so each view still receives the list it receives now. I write the return type as the fully qualified `android.content.res.ColorStateList`. The file already spells out `android.content.Context`, `android.text.InputType` and the `EditorInfo` constants that way, so no new import is needed.

Order of construction matters in a few places, and I keep it the same. The field is built and added to `root` before the buttons are created. The buttons are created before the focus links are made. `redeemButton` is added to the column before `cancelButton`. The dialog, the lifecycle observer and the click listeners are created afterwards, exactly as now. The `android.content.Context context = host;` local is still used for `root`, so it stays.

For a concrete check, take a device with density 1.5. Today the field's params come out 78 px tall with a 21 px top margin, and the redeem and cancel rows get 18 px and 12 px top margins. With `addRow`, `toPixels(52)` is still 78 for the height, `toPixels(14)` is 21, `toPixels(12)` is 18 and `toPixels(8)` is 12, so every row lands in the same place. At density 2.0 the message margin is 20 px both before and after.

Edge cases for the new helpers are simple. `linkFocusCycle` with a single view links it to itself up and down, which is harmless. With no views the loop body never runs, so the modulo by zero is never evaluated. `addRow` with margin 0 behaves like a plain `addView` with full-width params, which is the title's case.

Nothing outside the constructor and the new helpers changes behaviour. The click listener and the result callback probably depend on `codeInput`, `redeemButton`, `cancelButton`, `messageView`, `dialog`, `busy`, `redeemed` and `setLoading` keeping their names and types, and they do. The lifecycle observer, `setLoading` and `showRedeemed` are untouched.

A test, probably a Robolectric-style one on a host activity, should pin down the following. The three focusable views form the same up and down ring. The field's layout params are `MATCH_PARENT` wide and `toPixels(52)` tall with a `toPixels(14)` top margin. Each button's top margin matches 12 and 8 dp. The field still has the length-30 filter, save disabled, the `IME_ACTION_DONE` option and the selector text colour.

@@ -81,57 +81,23 @@
 
         TextView title = createTextView(22, "充值卡兑换", true);
         title.setTextColor(host.getResources().getColor(R.color.white));
-        root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addRow(root, title, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
         messageView = createTextView(14, "输入 30/90/180/365 天充值卡上的卡码（格式 5-5-5-5-6）。兑换后时长叠加到当前登录账号。", false);
         messageView.setTextColor(host.getResources().getColor(R.color.white_60));
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = toPixels(10);
-        root.addView(messageView, messageParams);
-
-        codeInput = new EditText(context);
-        codeInput.setId(View.generateViewId());
-        codeInput.setHint("请输入充值卡码");
-        codeInput.setSingleLine(true);
-        // A 26-character code written as 5-5-5-5-6 groups has four separators, 26 + 4 = 30, so the
-        // cap fits exactly the dashed form.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        codeInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Turning off view state saving and frozen text keeps a typed card code from being
-        // restored into a recreated field.
-        codeInput.setSaveEnabled(false);
-        codeInput.setFreezesText(false);
-        // The Done action and the no-personalized-learning flag keep the code out of keyboard
-        // learning; Done is the action the IME shows on this single-line field.
-        codeInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING | android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        codeInput.setPrivateImeOptions("com.google.android.inputmethod.latin.noMicrophoneKey;disablePersonalizedLearning=true");
-        // The autofill setting exists only from API 26, so older devices skip the call.
-        if (android.os.Build.VERSION.SDK_INT >= 26) AndroidCompat.setImportantForAutofill(codeInput);
-        codeInput.setTextColor(host.getResources().getColorStateList(R.color.selector_text_primary));
-        codeInput.setHintTextColor(host.getResources().getColorStateList(R.color.selector_text_primary));
-        codeInput.setBackgroundResource(R.drawable.shape_button_secondary);
-        codeInput.setPadding(toPixels(14), 0, toPixels(14), 0);
-        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(52));
-        codeParams.topMargin = toPixels(14);
-        root.addView(codeInput, codeParams);
+        addRow(root, messageView, LinearLayout.LayoutParams.WRAP_CONTENT, 10);
+
+        codeInput = createCodeInput();
+        addRow(root, codeInput, toPixels(52), 14);
 
         redeemButton = createButton("立即兑换");
         cancelButton = createButton("取消");
         // Focus wraps around: up from the field goes to cancel and down from cancel returns to the
         // field, so the D-pad cycles field, redeem, cancel.
-        codeInput.setNextFocusUpId(cancelButton.getId());
-        codeInput.setNextFocusDownId(redeemButton.getId());
-        redeemButton.setNextFocusUpId(codeInput.getId());
-        redeemButton.setNextFocusDownId(cancelButton.getId());
-        cancelButton.setNextFocusUpId(redeemButton.getId());
-        cancelButton.setNextFocusDownId(codeInput.getId());
-
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = toPixels(12);
-        root.addView(redeemButton, buttonParams);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cancelParams.topMargin = toPixels(8);
-        root.addView(cancelButton, cancelParams);
+        linkFocusCycle(codeInput, redeemButton, cancelButton);
+
+        addRow(root, redeemButton, LinearLayout.LayoutParams.WRAP_CONTENT, 12);
+        addRow(root, cancelButton, LinearLayout.LayoutParams.WRAP_CONTENT, 8);
 
         dialog = new AlertBuilder(host).setView(root).create();
         lifecycleObserver = new RedeemLifecycleObserver(this);
@@ -179,7 +145,7 @@
         button.setGravity(Gravity.CENTER);
         button.setMinHeight(toPixels(48));
         button.setBackgroundResource(R.drawable.shape_button_secondary);
-        button.setTextColor(activity.getResources().getColorStateList(R.color.selector_text_primary));
+        button.setTextColor(primaryTextColors());
         button.setClickable(true);
         button.setFocusable(true);
         button.setFocusableInTouchMode(true);
@@ -187,10 +153,71 @@
     }
 
     /**
+     * Builds the single-line card code field with its own id, so it can take part in the focus
+     * cycle once the buttons exist.
+     */
+    public final EditText createCodeInput() {
+        EditText input = new EditText(activity);
+        input.setId(View.generateViewId());
+        input.setHint("请输入充值卡码");
+        input.setSingleLine(true);
+        // A 26-character code written as 5-5-5-5-6 groups has four separators, 26 + 4 = 30, so the
+        // cap fits exactly the dashed form.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Turning off view state saving and frozen text keeps a typed card code from being
+        // restored into a recreated field.
+        input.setSaveEnabled(false);
+        input.setFreezesText(false);
+        // The Done action and the no-personalized-learning flag keep the code out of keyboard
+        // learning; Done is the action the IME shows on this single-line field.
+        input.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING | android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        input.setPrivateImeOptions("com.google.android.inputmethod.latin.noMicrophoneKey;disablePersonalizedLearning=true");
+        // The autofill setting exists only from API 26, so older devices skip the call.
+        if (android.os.Build.VERSION.SDK_INT >= 26) AndroidCompat.setImportantForAutofill(input);
+        input.setTextColor(primaryTextColors());
+        input.setHintTextColor(primaryTextColors());
+        input.setBackgroundResource(R.drawable.shape_button_secondary);
+        input.setPadding(toPixels(14), 0, toPixels(14), 0);
+        return input;
+    }
+
+    /**
+     * The selector colours shared by the code field's text and hint and by every button label.
+     */
+    public final android.content.res.ColorStateList primaryTextColors() {
+        return activity.getResources().getColorStateList(R.color.selector_text_primary);
+    }
+
+    /**
      * Scales dp by the display density and rounds; for example, 28 dp at density 1.5 is 42 px.
      */
     public final int toPixels(int dp) {
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Appends a full-width row to the column. The height is in pixels or a LayoutParams constant;
+     * the top margin is given in dp and converted through toPixels, so 0 means no margin.
+     */
+    public final void addRow(LinearLayout column, View view, int height, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = toPixels(topMarginDp);
+        column.addView(view, params);
+    }
+
+    /**
+     * Links the views into a D-pad ring in the given order: down moves to the next view and up
+     * to the previous one, wrapping at both ends. Every view must already have its id.
+     */
+    public final void linkFocusCycle(View... views) {
+        int count = views.length;
+        for (int i = 0; i < count; i++) {
+            View previous = views[(i + count - 1) % count];
+            View next = views[(i + 1) % count];
+            views[i].setNextFocusUpId(previous.getId());
+            views[i].setNextFocusDownId(next.getId());
+        }
     }
 
     /**
